The value-added service log bean hands out its fee and status only as raw values. The fee is text in fen, so every screen that shows a price has to parse it and divide by 100 itself, and one list currently risks printing fen with a yuan label. The status is a bare int whose meaning lives only in a field comment. Callers need a safe way to get the fee in yuan, with a clear "no fee" answer for blank or malformed text. They also need named status codes with readable labels and simple checks for closed or awaiting-payment logs. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain Serializable bean for one value-added service log. Every field has a getter that returns it unchanged and a setter that stores its argument. The header comment says so in as many words: one getter and one setter per field and no logic between them. That simplicity is fine for transport, but two of the fields carry meaning the bean never expresses. One is amount, which the field comment says the server returns in fen, as a String. The other is status, an int whose eight codes from 0 to 7 are spelled out only in a trailing Chinese comment.

The fee is the sharper problem. The javadoc on amount tells callers they must parse the text and divide by 100, with "1250" becoming 12.50. That work falls on each screen. The list adapter checks getAmount() for null or empty and then sets the text to getAmount() followed by "元". For a log whose amount is "1250", that shows "1250元", which is a hundred times the real price. Nothing in the bean helps anyone get this right. Each caller would also need its own handling for text that is not a number at all.

I want one conversion, owned by the class that knows the unit. I will add a read-only method that returns the fee in yuan as a String with exactly two decimals. It returns null when amount is null, blank after trimming, or not parseable. I also want a boolean companion that says whether a showable fee exists, defined as that method returning non-null. The two answers can then never disagree. The raw getAmount stays exactly as it is. Callers that rely on the raw fen text, or that pass it back to the server, see no change.

For the arithmetic I will use java.math.BigDecimal rather than parsing to a double or a long. Parsing to a long would throw on fractional text. A double would risk binary rounding in a money value. With BigDecimal, new BigDecimal(trimmed).movePointLeft(2) divides by 100 exactly. Then setScale(2, RoundingMode.HALF_UP) fixes the output at two decimals, and toPlainString avoids scientific notation. So "1250" gives "12.50", "5" gives "0.05", "0" gives "0.00", and "-50" gives "-0.50". The odd fractional-fen input "12.5" gives "0.13" after half-up rounding. A value like "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. " 1250 " is trimmed first, so surrounding whitespace does not count as malformed. BigDecimal and RoundingMode need two new imports next to java.io.Serializable.

For the status I will add public static final int constants for the eight documented codes, named after the meanings in the comment. Those meanings are applying, cancelled, refused, awaiting payment, arranged, delayed, completed, and converted to a formal service. Using constants instead of an enum keeps the field an int. So getStatus, setStatus and the serialized shape of the object are untouched. The detail screen compares getStatus() against 401, a value outside the documented range, so the field must stay able to hold any int. An enum would force an "unknown" bucket and change the getter's type, which would break that comparison.

On top of the constants I will add three read-only helpers. The first returns the Chinese label for a known code. It copies the wording from the field comment as it stands, including 拒接 for code 2, and returns null for any other value. For status 401, for example, it gives null rather than inventing text, and the caller decides what to show. The second says whether the log is closed, meaning cancelled, refused, completed or converted. The comment says that on conversion the original log is processed to completion automatically and bound to the new order, so converted belongs with the closed states. Applying, awaiting payment, arranged and delayed are still open. The third says whether the log is awaiting payment, which is code 3 and the case the adapter most likely branches on when it offers a charge action.

The existing javadoc on status warns that an unset status stays 0 and so cannot be told apart from a log still being applied for. That stays true, and I keep the warning. I will reword it to point at the applying constant, so the reader sees which named code the default collides with. I am not adding a sentinel or wrapping the field in Integer. That would change what getStatus returns for an unset object, and callers compare the int directly. The same reasoning leaves payStatus and source alone. Callers test source against 1 and 2, but nothing in the bean says what those values mean, so naming them would be guesswork.

Three comments must be mended. The header comment's claim of "no logic between them" no longer holds. I will say instead that besides the raw accessors the bean offers read-only helpers for the fee and status, and that none of them changes a field. The amount javadoc currently tells callers they must do the division themselves. I will rewrite it to say the field keeps the server's fen text and that the yuan helper does the conversion. The status javadoc gets the small rewording described above.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members change that computed value. The set of instance fields is unchanged, so the serialized data layout is the same. Instances are passed through an Intent extra from the "mine" screen to the detail screen, probably always inside one running build of the app. So a changed computed UID should not matter in practice. Declaring an explicit serialVersionUID now would be a separate decision about stored format, and I leave it out.

Every existing call keeps compiling and returns what it returns today. The adapter's getAmount, getSource, getStatus, getPayStatus and getCoRemark calls all hit unchanged methods. So do the detail screen's getCreateTime, getStatus, getCoGuid and getCoCustomerGuid. Moving the adapter to the yuan helper is a natural follow-up, but it belongs to the adapter and not to this bean.

A test should pin down the conversion table. "1250" gives "12.50", "5" gives "0.05", "0" gives "0.00", and " 1250 " gives "12.50". Null, "", "   " and "abc" all give null with the boolean false, and getAmount still returns the raw string in every case. For status, each of 0 through 7 should map to its label. The closed check should be true exactly for 1, 2, 6 and 7, and the awaiting-payment check only for 3. An out-of-range value like 401 should give a null label and false from both checks. A fresh instance with no setter called should report status 0, label "申请中", not closed, which documents the collision the javadoc warns about. A round trip through ObjectOutputStream and ObjectInputStream should preserve all fields.

@@ -1,13 +1,28 @@
 /*
- * Holds one value-added service log entry as a plain mutable bean with one getter and one setter
- * per field and no logic between them. It is Serializable, so a whole instance can go through Java
- * serialization.
+ * Holds one value-added service log entry as a mutable bean with one getter and one setter per
+ * field. Besides those raw accessors it offers read-only helpers that turn the fen amount into yuan
+ * and interpret the status code; none of them changes a field. It is Serializable, so a whole
+ * instance can go through Java serialization.
  */
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncrementLogData implements Serializable {
+    /**
+     * The documented service status codes held by status.
+     */
+    public static final int STATUS_APPLYING = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_AWAITING_PAYMENT = 3;
+    public static final int STATUS_ARRANGED = 4;
+    public static final int STATUS_DELAYED = 5;
+    public static final int STATUS_COMPLETED = 6;
+    public static final int STATUS_CONVERTED = 7;
+
     private String coGuid;              //	增值服务日志ID
     private String coCustomerGuid;      //	业主ID
     private String coEvaluate;          //	评价状态
@@ -15,8 +30,8 @@
     private String coContent;//	服务内容
     private String createTime;          //创建时间
     /**
-     * Because amount is text in fen, a caller showing yuan must parse it and divide by 100; for
-     * example "1250" shows as 12.50.
+     * amount keeps the server's text in fen; getAmountYuan converts it for display, so for example
+     * "1250" shows as 12.50.
      */
     private String amount;              //	服务费用（返回的是分的价格）
     /**
@@ -26,8 +41,8 @@
     private String serviceType;         //增值日志状态
     private int source;                 //	服务来源
     /**
-     * An unset status stays 0, which is the first code in the list. A log that was never filled in
-     * therefore cannot be told apart from one still being applied for.
+     * An unset status stays 0, which is STATUS_APPLYING. A log that was never filled in therefore
+     * cannot be told apart from one still being applied for.
      */
     private int status;                 //	服务状态   0: 申请中, 1: 取消, 2: 拒接, 3: 待支付, 4: 已安排,5:延期, 6:完成, 7: 转为正式服务(单据产生后,原单自动处理完成,并绑定新单号)
 
@@ -35,6 +50,32 @@
         return amount;
     }
 
+    /**
+     * Returns whether amount holds a number of fen that can be shown as yuan.
+     */
+    public boolean hasAmount() {
+        return getAmountYuan() != null;
+    }
+
+    /**
+     * Returns amount converted from fen to yuan with two decimals, for example "1250" gives
+     * "12.50", or null when amount is unset, blank or not a number.
+     */
+    public String getAmountYuan() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoContent() {
         return coContent;
     }
@@ -75,6 +116,44 @@
         return status;
     }
 
+    /**
+     * Returns the label of a documented status code, or null for any other value.
+     */
+    public String getStatusLabel() {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_REFUSED:
+                return "拒接";
+            case STATUS_AWAITING_PAYMENT:
+                return "待支付";
+            case STATUS_ARRANGED:
+                return "已安排";
+            case STATUS_DELAYED:
+                return "延期";
+            case STATUS_COMPLETED:
+                return "完成";
+            case STATUS_CONVERTED:
+                return "转为正式服务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the log needs no further handling: cancelled, refused, completed or converted.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CANCELLED || status == STATUS_REFUSED
+                || status == STATUS_COMPLETED || status == STATUS_CONVERTED;
+    }
+
+    public boolean isAwaitingPayment() {
+        return status == STATUS_AWAITING_PAYMENT;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
